When a question's status changes on a trends entry already on screen, views bound to it keep showing the old status until something else refreshes them. The status should update in place, as the counters and like, collect and focus flags do, so users never see an outdated question state.

The header comment says that the four counters and the dzan, collect and focus flags fire their BR ids when set, so that bound views update in place. qaStatus is left out of that. setQaStatus only assigns the field, getQaStatus is not marked for binding, and the comment on the field says outright that a bound view must be refreshed another way. That pushes work onto every caller, and one that forgets it leaves a stale status on screen with nothing failing.

Take an entry bound with qaStatus 0 on which setQaStatus(1) is called. At present getQaStatus returns 1 from then on, but no listener hears about it, so a view that drew 0 keeps showing 0 until an unrelated refresh. Once the setter notifies, the same call stores 1 and then fires the id for qaStatus; a binding that observes the property reads the getter again and draws 1. Storing the value before notifying matters, because a listener may read the getter straight away.

I mark the getter @Bindable, which is what makes data binding generate BR.qaStatus, and fire that id from the setter. Calling notifyChange() instead would need no new id, but it tells the binding that everything on the entry may have changed, so unrelated expressions would be evaluated again for a single status. The per-property id is also the convention the header describes. I don't skip the notification when the value is unchanged: setting 1 over 1 costs at most one redundant refresh, and the setter stays simple.

The signatures don't change, so code that passes getQaStatus() along gets the same int. The visible difference is that property listeners on the entry now also hear about qaStatus. Callers that refresh by hand after setting it probably end up refreshing twice, which should be harmless, though I still want to check them. The header and the field comment both need to describe the new behaviour. A test should register a property callback, call setQaStatus(1), and check that BR.qaStatus arrives once and that the getter already returns 1 inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Post or question entry that is both observable by data binding and passable as a Parcelable. The
- * four counters and the dzan, collect and focus flags fire their BR ids when set, so bound views
+ * four counters, qaStatus and the dzan, collect and focus flags fire their BR ids when set, so
+ * bound views
  * update in place. The Parcel constructor and writeToParcel walk all fields in one shared order,
  * including the FileInfo list and the nested user and live beans. isVideo and getFirstUrl look
  * only at the first attached file.
@@ -28,8 +29,8 @@
     private int type;// 2 问答
     private int qaType;
     /**
-     * qaStatus has a setter that does not notify bindings, unlike the counters below, so a bound
-     * view must be refreshed another way after a change.
+     * qaStatus can change after the entry is loaded. Its setter notifies bindings, like those of
+     * the counters below, so a bound view follows the change by itself.
      */
     private int qaStatus;
     private String content;
@@ -136,12 +137,16 @@
         return qaType;
     }
 
+    @Bindable
     public int getQaStatus() {
         return qaStatus;
     }
 
     public void setQaStatus(int qaStatus) {
         this.qaStatus = qaStatus;
+        // The field is stored first, so a listener that reads getQaStatus at once gets the new
+        // status.
+        notifyPropertyChanged(BR.qaStatus);
     }
 
     public String getContent() {
